Loading a banner or medium rectangle does not always end in one clear result for the listener.

- When the native layout cannot be inflated, the load ends with no callback at all.
- On the banner path, an icon whose parent is not a LinearLayout throws during setup. The title, description, button label and both click handlers are then left unset, and the listener still receives that inert view.
- Two loads in quick succession can each deliver the latest view. A success can also follow a newer failure.
- A native ad rejected for having no large image still counts for showAd.

Each load should end in exactly one outcome, and a delivered view should always be fully filled and clickable.

Today `setupView` is one long method with two branches that each do the whole job. The medium rectangle branch picks a template, gets an inflater from the application and inflates the native layout. Only then does it ask `DataAdapter` for the next native ad and look for a large image. After that it fills the title, description, media and button and sets two click listeners. The banner branch checks for an ad first, inflates through the caller's context, and wraps the rest of its setup in a single try block. Both branches then fall through to one shared post on `BaseAgent.HANDLER`. That post reads the fields `view` and `listener` at the moment it runs.

The first gap is the missing inflater on the native path. When `getSystemService` returns null, the method returns silently. The listener never hears that the load ended, so a caller such as the banner view waits forever for either `onAdLoaded` or `onAdError`. Nothing can be shown in that case, and the only error this class uses is `AdError.NO_FILL`, so I report that. It reaches the listener synchronously, like the other failures, which keeps the `loadBannerAd` promise that failures arrive before it returns.

The second gap is in the banner branch's try block. The icon sizing casts the icon's layout params to `LinearLayout.LayoutParams`. If the banner template ever puts the icon inside another parent, the cast throws and the catch only logs it. Because the title, description, button text and both `setOnClickListener` calls sit after the cast inside the same try, none of them run. The same happens when `adSize` is null, which the field comment says takes the banner path: `getHeightInPixels` then throws. Either way, the listener receives a view that shows a loading icon and nothing else, and cannot be clicked.

The sizing only needs width, height and margins, which `ViewGroup.MarginLayoutParams` provides. `LinearLayout.LayoutParams` extends it, and so do the params of the other common layouts. I move the sizing into its own method that checks `instanceof ViewGroup.MarginLayoutParams`. That check also replaces the old null check. If the parent has no margin params, the icon simply keeps its layout size. The arithmetic is unchanged: for h = 53 px, cut is (int) 10.6 = 10, the side is 43 and the margins are 5, as before. If the icon sat in a RelativeLayout, the old code would throw and leave the view inert. The new code sizes the icon to 43 by 43 with 5 px margins and still fills everything else.

I also narrow the try to the icon alone, covering image loading and sizing. The title, description, label and clicks are then filled whatever happens to the icon. A null `adSize` still throws inside that narrower try and is logged as before. The difference is that the rest of the banner is now bound.

The title, description, random label and two click listeners are written out twice today, almost line for line, once per shape. With the banner binding moved out of the try, the two copies would be identical. So I fill them once, after the branches, in a private helper that reads the ad chosen by the current load. One `View.OnClickListener` instance now serves both the button and the whole view, since both only call `handleClick`. The media image for the native shape and the icon for the banner stay in their branches, because they differ in URL handling and in what they store in `res`.

On the native path I move the ad lookup after the inflater check but before inflation. A load with no fill then inflates nothing, which matches the banner path. Keeping the inflater check first means a device without an inflater does not consume an ad from the rotation, exactly as today.

The third problem is how success is delivered. Say a first load succeeds and posts its runnable, and a second load starts before that runnable runs. If the second load also succeeds, both runnables read the same `view` field. The listener gets `onAdLoaded` twice with the second view. If the second banner load finds no fill, the listener gets `onAdError` at once. Then the first runnable delivers the first view, because a banner load with no fill does not touch `view`. But `adData` is now null, so clicks on that view do nothing.

I give each load a number from a counter that only the load increments, and capture the built view and the listener in final locals. The posted runnable delivers only if its number still equals the counter. In the first example, load 1 holds number 1 and load 2 holds number 2. Load 1's runnable sees 1 against 2 and returns, so the listener gets exactly one `onAdLoaded`, with load 2's view. In the second example it gets only the error.

The counter is volatile because the handler may run on another thread. Only the loading thread writes it, so the increment needs no stronger guard. Capturing the listener also makes the `setAdAdapterListener` comment literally true: callbacks go to the listener held during the load.

I considered simply posting the captured view and leaving stale posts alone. That fixes the duplicate but still lets an older success arrive after a newer failure, against an ad that is no longer current. Dropping stale posts is the only way to give every load one outcome that matches `adData`.

The last point is `adData`. Today the native branch assigns it before knowing whether a large image exists. So after a no-fill error for an ad without an "l" image, `adData` still holds that ad, and a following `showAd` records a show event for something never displayed. I clear `adData` when each load starts and assign the chosen ad only once its view is inflated. After any failed load, `showAd` and clicks do nothing, as the field comment promises. For a successful native load, `res` is still set to the large image's `imgurl` when the media view exists. For the banner it is still set to `icon`.

The `view` field is assigned only on success, so a failed load leaves it as it was, just as a banner no fill does today. The `LinearLayout` import becomes unused, so I drop it. I also update the class, field and `loadBannerAd` comments to describe the one-outcome rule. Event names, the `"banner"` tags and the template choice do not change.

A test should pin several things:
- A native ad without an "l" image yields `NO_FILL`, and a following `showAd` records nothing.
- Two back-to-back loads deliver `onAdLoaded` exactly once, with the second view.
- A success followed by a banner no fill delivers only the error.
- A banner icon in a non-linear parent still gets its title, description and click handler.

@@ -4,7 +4,9 @@
  * description. For any other size it fills a banner layout with the next banner ad's icon, sized
  * from the banner height. The caller sets the size and listener, calls loadBannerAd, adds the
  * delivered view, and calls showAd to record a show. Clicks on the view or its button open the
- * ad's target, notify the listener and record a click.
+ * ad's target, notify the listener and record a click. Each load ends in exactly one callback: no
+ * fill is reported at once, and a success is dropped if a newer load has started before it is
+ * delivered.
  */
 package com.rennolin.games.adboost.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fineboost.core.plugin.AppStart;
@@ -37,7 +38,8 @@
 
 public class BannerAdapter implements AdAdapter {
     /**
-     * Ad chosen by the latest load; while it is null, showAd and clicks do nothing.
+     * Ad chosen by the latest load. Each load clears it first and sets it only once its view is
+     * built, so after a failed load it is null and showAd and clicks do nothing.
      */
     private SelfAdData adData;
     AdAdapterListener listener;
@@ -48,6 +50,11 @@
      */
     private AdSize adSize;
     private Context context;
+    /**
+     * Numbers the loads, so that a success posted by an earlier load is dropped once a newer load
+     * has started.
+     */
+    private volatile int loadCount;
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Keeps the context for inflating the banner layout and for click actions. Failures reach the
-     * listener before this returns, while success is posted to a handler and arrives later.
+     * Keeps the context for inflating the banner layout and for click actions. Failures, including
+     * a missing inflater for the native layout, reach the listener before this returns, while
+     * success is posted to a handler and arrives later, unless another load has started by then.
      */
     public void loadBannerAd(Context context) {
         this.context = context;
@@ -71,6 +79,10 @@
     }
 
     private void setupView() {
+        // Each load starts with no ad, so after a failed load showAd and clicks record nothing.
+        adData = null;
+        final int load = ++loadCount;
+        final View built;
 
         if (adSize == AdSize.MEDIUM_RECTANGLE) {
             int layoutResources = -1;
@@ -89,45 +101,28 @@
             }
 
             // The native layout is inflated through the application, not the caller's context. If
-            // there is no inflater, the method returns with no callback at all.
+            // there is no inflater, nothing can be shown, so the load is reported as no fill.
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
+                reportNoFill();
                 return;
             }
-            view = inflater.inflate(layoutResources, null);
+            // The fill is checked before inflating, as on the banner path, so a load with no fill
+            // inflates no layout.
+            SelfAdData nextAd = DataAdapter.getNextSelfAdData("native");
+            // An ad with no image of type l counts as no fill, the same as having no ad.
+            SelfImageInfo info = nextAd != null ? nextAd.getRandomImageByType("l") : null;
+            if (info == null) {
+                reportNoFill();
+                return;
+            }
+            built = inflater.inflate(layoutResources, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            adData = DataAdapter.getNextSelfAdData("native");
-            boolean hasAd = false;
-            SelfImageInfo info = null;
-            if (adData != null) {
-                // An ad with no image of type l counts as no fill, the same as having no ad.
-                info = adData.getRandomImageByType("l");
-                if (info != null) {
-                    hasAd = true;
-                }
-            }
-            if (!hasAd) {
-                if (listener != null) {
-                    // Reported at once and followed by return, so the posted success below never
-                    // runs for this load.
-                    listener.onAdError(this, AdError.NO_FILL);
-                }
-                return;
-            }
-
-            TextView adTitle = view.findViewById(R.id.onehit_adTitle);
-            TextView adDesc = view.findViewById(R.id.onehit_adDesc);
-            ImageView adMedia = view.findViewById(R.id.onehit_adMedia);
-            TextView adAction = view.findViewById(R.id.onehit_adAction);
-
-            if (adTitle != null) {
-                adTitle.setText(adData.title);
-            }
-            if (adDesc != null) {
-                adDesc.setText(adData.sdesc);
-            }
-            if (adMedia != null && adData != null) {
+            built.setLayoutParams(params);
+            adData = nextAd;
+
+            ImageView adMedia = built.findViewById(R.id.onehit_adMedia);
+            if (adMedia != null) {
                 // Records the large image as the one shown; showAd leaves it in place for this
                 // size.
                 adData.res = info.imgurl;
@@ -135,35 +130,12 @@
                 // banner icon loads iconurl as it is.
                 ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, info.imgurl), adMedia);
             }
-            if (adAction != null) {
-                // Each load picks one of the two button labels with equal chance.
-                if (new Random().nextInt(2) == 0) {
-                    adAction.setText(R.string.onehit_play_now);
-                } else {
-                    adAction.setText(R.string.onehit_start_now);
-                }
-                adAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
-            }
-            // The whole view is clickable as well as the button, and both lead to handleClick.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick();
-                }
-            });
         } else {
             // The banner path looks for an ad before inflating anything, so a load with no fill
             // inflates no layout.
-            adData = DataAdapter.getNextSelfAdData("banner");
-            if (adData == null) {
-                if (listener != null) {
-                    listener.onAdError(this, AdError.NO_FILL);
-                }
+            SelfAdData nextAd = DataAdapter.getNextSelfAdData("banner");
+            if (nextAd == null) {
+                reportNoFill();
                 return;
             }
             int layoutResources = -1;
@@ -179,73 +151,47 @@
                 layoutResources = R.layout.onehit_banner_1;
             }
 
-            view = View.inflate(context, layoutResources, null);
-            ImageView adIcon = view.findViewById(R.id.onehit_adIcon);
-            TextView adTitle = view.findViewById(R.id.onehit_adTitle);
-            TextView adDesc = view.findViewById(R.id.onehit_adDesc);
-            TextView adAction = view.findViewById(R.id.onehit_adAction);
-            try {
-                if (adIcon != null) {
+            built = View.inflate(context, layoutResources, null);
+            adData = nextAd;
+            ImageView adIcon = built.findViewById(R.id.onehit_adIcon);
+            if (adIcon != null) {
+                try {
                     adData.res = adData.icon;
                     ImgLoader.getInstance().loadImg(adData.iconurl, adIcon);
-                    // The cast expects the icon's parent to be a LinearLayout. Any other parent
-                    // type throws here, and the catch below logs it, leaving the remaining fields
-                    // unfilled.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adIcon.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The icon is a square of 80 percent of the banner height, and the rest
-                        // goes to equal margins. For h = 53 px: cut = (int) 10.6 = 10, side 43,
-                        // padding 5, and 5 + 43 + 5 = 53.
-                        int h = adSize.getHeightInPixels(context);
-                        int cut = (int) (h * 0.2);
-                        layoutParams.width = layoutParams.height = h - cut;
-                        int padding = cut / 2;
-                        layoutParams.setMargins(padding, padding, padding, padding);
-                    }
-                }
-                if (adTitle != null) {
-                    adTitle.setText(adData.title);
-                }
-                if (adDesc != null) {
-                    adDesc.setText(adData.sdesc);
-                }
-                if (adAction != null) {
-                    if (new Random().nextInt(2) == 0) {
-                        adAction.setText(R.string.onehit_play_now);
-                    } else {
-                        adAction.setText(R.string.onehit_start_now);
-                    }
-                    adAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick();
-                        }
-                    });
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
-            } catch (Exception e) {
-                // Errors here are only logged; the listener still receives the partly filled view.
-                DLog.e("loadad e ", e);
-            }
-        }
+                    sizeIcon(adIcon);
+                } catch (Exception e) {
+                    // Errors with the icon are only logged; the title, description, button and
+                    // clicks are still filled in below.
+                    DLog.e("loadad e ", e);
+                }
+            }
+        }
+        // Both shapes share the title, description, button label and clicks, so they are filled
+        // in one place after the shape-specific parts.
+        bindCommon(built);
+        view = built;
+
         // Success is posted to BaseAgent.HANDLER, so the listener gets the view later, on that
         // handler's thread. Without a listener nothing is posted and the built view goes unused.
-        if (listener != null) {
+        // The listener and view of this load are kept, so a later call to setAdAdapterListener or
+        // a later load cannot change what this post delivers.
+        final AdAdapterListener target = listener;
+        if (target != null) {
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once a newer load has started, this load's ad is no longer the current one,
+                    // so its view is dropped and only the newer outcome reaches the listener.
+                    if (load != loadCount) {
+                        return;
+                    }
                     // A view can have only one parent, so it is detached from any earlier
                     // container first, letting the listener add it again.
-                    ViewGroup vg = (ViewGroup) view.getParent();
+                    ViewGroup vg = (ViewGroup) built.getParent();
                     if (vg != null) {
-                        vg.removeView(view);
+                        vg.removeView(built);
                     }
-                    listener.onAdLoaded(BannerAdapter.this, view);
+                    target.onAdLoaded(BannerAdapter.this, built);
                 }
             });
         }
@@ -287,6 +233,66 @@
         }
     }
 
+    /**
+     * Reports a load that has nothing to show; it reaches the listener at once.
+     */
+    private void reportNoFill() {
+        if (listener != null) {
+            listener.onAdError(this, AdError.NO_FILL);
+        }
+    }
+
+    /**
+     * Fills what both shapes share from the ad chosen by the current load: the title, the
+     * description, one of the two button labels picked with equal chance, and clicks on the button
+     * and on the whole view, which all lead to handleClick.
+     */
+    private void bindCommon(View built) {
+        TextView adTitle = built.findViewById(R.id.onehit_adTitle);
+        TextView adDesc = built.findViewById(R.id.onehit_adDesc);
+        TextView adAction = built.findViewById(R.id.onehit_adAction);
+        if (adTitle != null) {
+            adTitle.setText(adData.title);
+        }
+        if (adDesc != null) {
+            adDesc.setText(adData.sdesc);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        };
+        if (adAction != null) {
+            if (new Random().nextInt(2) == 0) {
+                adAction.setText(R.string.onehit_play_now);
+            } else {
+                adAction.setText(R.string.onehit_start_now);
+            }
+            adAction.setOnClickListener(clickListener);
+        }
+        built.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sizes the banner icon as a square of 80 percent of the banner height, with the rest going to
+     * equal margins. Any parent whose layout params carry margins is handled, not only a
+     * LinearLayout; with other params the icon keeps its layout size.
+     */
+    private void sizeIcon(ImageView adIcon) {
+        ViewGroup.LayoutParams params = adIcon.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // For h = 53 px: cut = (int) 10.6 = 10, side 43, padding 5, and 5 + 43 + 5 = 53.
+        int h = adSize.getHeightInPixels(context);
+        int cut = (int) (h * 0.2);
+        layoutParams.width = layoutParams.height = h - cut;
+        int padding = cut / 2;
+        layoutParams.setMargins(padding, padding, padding, padding);
+    }
+
     @Override
     public void onDestroy() {
     }
